The brand picker decides whether to add the class list and the model list by checking its own cached fragment fields, not what the activity's fragment manager actually holds. After the activity is recreated, for example on rotation, the manager restores the attached lists but the fields start empty. The next brand or class selection then stacks a second list on top of the restored one. A quick double tap can do the same before the first add has run. Each selection should reuse whichever list is attached, and add one only when none exists.

Today the brand click handler asks `carClassFragment == null` to decide between adding a fresh `CarClassFragment` and posting `PostMessge2CarClassEvent` to the existing one. `onCarModel` asks `carModelFragment == null` to decide between adding a `CarModelFragment` and showing it again with a `PostClassIdEvent`. Both fields are plain instance fields of this fragment. Both lists are added to the activity's support fragment manager under the tags `CarClassFragment.class.getSimpleName()` and `CarModelFragment.class.getSimpleName()`. The code already calls `findFragmentByTag` in both else branches, but it only logs the result or uses it to hide or show. It never uses the result to decide whether to add.

The fragment manager and the fields can disagree. When the activity is recreated, the platform restores the fragments that were attached to its manager, tags included. The brand fragment hosting this code starts with `carClassFragment` and `carModelFragment` set to null, whether the activity builds a new one through `setMainFragment(new ChooseCarBrandFragment(), ...)` or the instance is restored. So after a rotation, the first brand tap sees a null field. It adds a second `CarClassFragment` into `R.id.rv_car_class` under the same tag, and the restored one stays underneath. Both instances probably subscribe to EventBus, so later `PostMessge2CarClassEvent` posts reach both. The same happens to the model list on the first `CarModelEvent` after recreation.

The second gap runs the other way. A field can be non-null while the manager no longer holds that fragment. In `onCarModel`, the else branch then finds nothing under the tag and shows nothing. It still posts `PostClassIdEvent`, and nobody visible receives it. The user picks a class and no model list appears. The brand handler has the same shape: with a stale `carClassFragment` it only posts the event and never adds a list.

Take the concrete case after a rotation where the old activity had both lists on screen. The user taps a brand whose bean carries some brand id B. Under the present lines, `carClassFragment` is null. The handler builds `new CarClassFragment(B)`, adds it with the slide-in animation, and commits, so the container now holds two class lists. The restored `CarModelFragment` is not hidden, because the hide only happens in the else branch. Under the new lines, the tag lookup returns the restored class list, so nothing is added. If a model list is found under its tag, it is hidden, and `PostMessge2CarClassEvent(B)` goes to the one attached class list. That is the same path a second tap took before the rotation.

The fix is to make the fragment manager the source of truth. Both decisions should rest on `findFragmentByTag`, and the fields should be refreshed from that lookup, not the other way round. I add a small private lookup that fetches `supportFragmentManager` from the activity on first use, exactly as the two handlers do inline today, and returns whatever is attached under the given tag. I also move the body of the click listener into a private method that takes the whole `BrandListBean`. Passing the bean, not the id, means I never have to spell out the id's type; I only call `getBrand_id()` where the code already does. The listener keeps posting `SetBrandEvent` first and then calls the new method, so the event order stays as it is.

I considered keeping the fields as the guard and only resetting them when the tag lookup comes back empty. That fixes the stale-field case but not the restored-fragment case, which is the more likely one. A non-null check on a field can never discover a fragment it did not create. I also considered removing any found fragment and always adding a fresh one with the new id through the constructor. That throws away the restored list's state and replays the slide-in animation on every selection. It would also contradict the design the file states, that later selections travel by event instead of recreating the lists.

Relying on the lookup has one trap the field did not have. `commit()` is asynchronous, so a fragment added in one transaction is not found by tag until the manager runs the transaction. Two `CarModelEvent`s in quick succession, or a fast double tap on two brands, could both see an empty lookup and add two lists. The old field avoided this by accident, because it was set before the commit. So after each add I call `supportFragmentManager.executePendingTransactions()`. The add then lands before the handler returns, and the next lookup sees it. Both events are probably posted from click handlers on the main thread, which is where that call must run. It would only be a problem if a `CarModelEvent` were posted from inside another fragment transaction. I believe that is not the case, but the class list's posting site still has to be checked.

In the found branches, I cast the looked-up fragment into the matching field. Nothing else in this file reads the fields after the change, but other classes in the package may, since the fields are package-private. Keeping them pointed at the attached instance is cheaper than reasoning about whether anything does. The cast is safe because the tags are the simple class names and only this code uses them.

In the class branch, behaviour stays as close to today's as I can make it. The model list is hidden only when found, and the hide transaction is committed only then. The brand event is posted either way. In the model branch, the attached list is shown and `PostClassIdEvent` is posted. The one visible change is the empty-lookup case described above. Where the old code posted an event into the void, the new code adds a model list built with the chosen class id.

Logging keeps its spirit. Each path logs what the lookup found before deciding. The first-add branch of `onCarModel` used `KLog.e` only to print a lookup it never acted on. That is folded into a single `KLog.d` of the lookup result at the top of the handler.

The comments need to follow the change. The file header says the first tap adds the class list and later taps send events. The field comment says both children are created on first use and then reused. The `supportFragmentManager` comment points at the click and event handlers. The `onCarModel` doc says the first event creates the model list. Each of these describes the field-driven rule, so I rewrite them to describe the tag-driven one. I also explain, next to the fields, why they are refreshed from the manager.

Edge cases worth naming: the first tap on a fresh screen still adds the class list with the constructor id and the same animation, because the lookup is empty exactly as the field was null. A restored model list with no restored class list is unusual. In that case the first brand tap adds a class list but leaves the model list alone, as the first-tap path always has. The `ChooseCarBrandActivity` caller and the view binding touch none of the changed members, so they are unaffected.

A test should pin three things. After recreating the activity with both lists attached, one brand tap must leave exactly one fragment under each tag and must not re-add the class list. Two `CarModelEvent`s posted back to back on a fresh screen must leave exactly one `CarModelFragment` attached. And if the model list is removed from the manager while the field still points at it, the next `CarModelEvent` must add a list carrying that event's class id, not just post an event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a car brand from an indexed list with sticky section headers and a side
- * letter bar. Tapping a brand posts SetBrandEvent. The first tap adds a CarClassFragment for that
- * brand; later taps hide any model list and send the new brand id to the existing class fragment
- * by event. A CarModelEvent adds a CarModelFragment on its first arrival and afterwards shows it
- * again and sends it the new class id as PostClassIdEvent. Brands load once through CarBandLogic
+ * letter bar. Tapping a brand posts SetBrandEvent. When the activity holds no CarClassFragment
+ * under its tag, the tap adds one for that brand; otherwise it hides any model list and sends the
+ * new brand id to the attached class fragment by event. A CarModelEvent likewise adds a
+ * CarModelFragment when none is attached and otherwise shows the attached one again and sends it
+ * the new class id as PostClassIdEvent. Brands load once through CarBandLogic
  * into showCarBand, which feeds the adapter, the index bar and the header decoration from the same
  * list.
  */
@@ -61,13 +62,15 @@
     private SuspensionDecoration mDecoration;
     private LinearLayoutManager mManager;
     /**
-     * Both child fragments are created on first use and then reused. Later selections reach them
-     * through EventBus instead of being recreated.
+     * The last child fragments found in or added to the activity's fragment manager. They are
+     * refreshed from the manager by tag before every use, because the manager restores attached
+     * fragments after recreation while these fields start out empty. Later selections reach the
+     * attached instances through EventBus instead of being recreated.
      */
     CarModelFragment carModelFragment;
     CarClassFragment carClassFragment;
     /**
-     * Fetched from the activity on first use inside the click and event handlers.
+     * Fetched from the activity on first use through findChildByTag.
      */
     FragmentManager supportFragmentManager;
     FragmentUtils fragmentUtils = new FragmentUtils();
@@ -90,28 +93,7 @@
                 // created or only told about the new brand.
                 holder.getConvertView().setOnClickListener(view -> {
                     EventBus.getDefault().post(new SetBrandEvent(bean));
-                    if (supportFragmentManager == null) supportFragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                    if (carClassFragment == null) {
-                        // The brand id is passed through the constructor only for this first
-                        // instance. Later brands travel as PostMessge2CarClassEvent.
-                        carClassFragment = new CarClassFragment(bean.getBrand_id());
-                        beginTransaction.setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out)
-                                .add(R.id.rv_car_class, carClassFragment, CarClassFragment.class.getSimpleName())
-                                .show(carClassFragment);
-                        beginTransaction.commit();
-                    } else {
-                        KLog.d("find fragment " + supportFragmentManager.findFragmentByTag(CarClassFragment.class.getSimpleName()));
-                        Fragment carModel = supportFragmentManager.findFragmentByTag(CarModelFragment.class.getSimpleName());
-                        // Changing brands hides the model list left over from the previous brand.
-                        // The transaction is committed only when that fragment exists.
-                        if (carModel != null)
-                            beginTransaction.hide(carModel).commit();
-                        EventBus.getDefault().post(new PostMessge2CarClassEvent(bean.getBrand_id()));
-
-                    }
-
-
+                    showCarClass(bean);
                 });
             }
         };
@@ -135,29 +117,28 @@
     }
 
     /**
-     * Runs when a car class is chosen. The first event creates the model list with that class id;
-     * later events reuse it.
+     * Runs when a car class is chosen. When the activity holds no model list under its tag, one is
+     * created with that class id; otherwise the attached one is shown again and told the new id.
      */
     @Subscribe
     public void onCarModel(CarModelEvent carModelEvent) {
-        if (supportFragmentManager == null) supportFragmentManager = getActivity().getSupportFragmentManager();
+        Fragment carModel = findChildByTag(CarModelFragment.class.getSimpleName());
+        KLog.d("find fragment:" + carModel);
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        if (carModelFragment == null) {
+        if (carModel == null) {
             carModelFragment = new CarModelFragment(carModelEvent.getClassId());
-            KLog.e("find fragment" + supportFragmentManager.findFragmentByTag(CarModelFragment.class.getSimpleName()));
             beginTransaction.setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out)
                     .add(R.id.rv_car_model, carModelFragment, CarModelFragment.class.getSimpleName())
                     .show(carModelFragment).commit();
+            // Runs the add at once so that an event arriving right after this one finds the new
+            // model list under its tag instead of adding a second one.
+            supportFragmentManager.executePendingTransactions();
         } else {
-            Fragment carModel = supportFragmentManager.findFragmentByTag(CarModelFragment.class.getSimpleName());
-            KLog.d("find fragment:" + carModel);
-
-            if (carModel != null)
-                beginTransaction.show(carModel).commit();
-            // Posted even when no fragment is found under the tag. The existing CarModelFragment
-            // receives it and reloads for the new class.
+            carModelFragment = (CarModelFragment) carModel;
+            beginTransaction.show(carModel).commit();
+            // The attached CarModelFragment, whether added here or restored by the fragment
+            // manager, receives the new class id and reloads.
             EventBus.getDefault().post(new PostClassIdEvent(carModelEvent.getClassId()));
-
         }
     }
 
@@ -166,6 +147,35 @@
         CarBandLogic carBandLogic1 = new CarBandLogic();
         carBandLogic1.attachView(this);
         carBandLogic1.getCarBand();
+    }
+
+    /**
+     * Shows the class list for the chosen brand. A new CarClassFragment receives the brand id
+     * through its constructor; one already attached under its tag, including one the fragment
+     * manager restored, receives it as PostMessge2CarClassEvent.
+     */
+    private void showCarClass(CarBandResponse.ResultBean.BrandListBean bean) {
+        Fragment carClass = findChildByTag(CarClassFragment.class.getSimpleName());
+        KLog.d("find fragment " + carClass);
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        if (carClass == null) {
+            carClassFragment = new CarClassFragment(bean.getBrand_id());
+            beginTransaction.setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out)
+                    .add(R.id.rv_car_class, carClassFragment, CarClassFragment.class.getSimpleName())
+                    .show(carClassFragment);
+            beginTransaction.commit();
+            // Runs the add at once so that a quick second tap finds the new class list under its
+            // tag instead of adding another one.
+            supportFragmentManager.executePendingTransactions();
+        } else {
+            carClassFragment = (CarClassFragment) carClass;
+            Fragment carModel = findChildByTag(CarModelFragment.class.getSimpleName());
+            // Changing brands hides the model list left over from the previous brand.
+            // The transaction is committed only when that fragment exists.
+            if (carModel != null)
+                beginTransaction.hide(carModel).commit();
+            EventBus.getDefault().post(new PostMessge2CarClassEvent(bean.getBrand_id()));
+        }
     }
 
     @Override
@@ -192,6 +202,15 @@
         mDecoration.setmDatas(mDatas);
     }
 
+    /**
+     * Returns the child list the activity currently holds under the given tag, or null when none
+     * is attached. The fragment manager, not the cached fields, decides whether a list exists.
+     */
+    private Fragment findChildByTag(String tag) {
+        if (supportFragmentManager == null) supportFragmentManager = getActivity().getSupportFragmentManager();
+        return supportFragmentManager.findFragmentByTag(tag);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_choose_car_brand;
